The inbox tab has no test for what it shows when there are no messages or the phone is offline; only the events tab checks its empty and offline message images. The inbox should be checked the same way, so a broken empty-state on that tab is caught.

The events test builds the tab with an empty events response and checks that the message block is visible and that msgimgIV was created from no_datafound. It then goes offline and checks that a reopened tab shows no_internet. The inbox tab is only exercised with messages present or with the server down. Whether an empty inbox shows no_datafound rather than a blank list is never asserted, and neither is the offline case as opposed to a failing server. So a regression in the inbox empty state would pass unnoticed.

I want an inbox test that mirrors the events one. serverData already takes an "inbox" key, so an empty array gives the empty case, and offline() gives the no-connection case. The expression shadowOf(((ImageView) ...findViewById(R.id.msgimgIV)).getDrawable()).getCreatedFromResId() is already repeated several times. A third tab would repeat it again, so I am adding a small static helper that returns that resource id for a tab's view, next to the rows and flags helpers. I am leaving the existing tests alone rather than rewriting them to use the helper, so none of their checks change.

The inbox tab may still be loading when the view is first read. So the new test waits for the message block to become visible, as the server-down test does, before it reads the image. With an empty inbox response, the image should equal R.drawable.no_datafound. After offline(), a freshly built tab at position 3 should give R.drawable.no_internet. If the inbox wrongly treated an empty list like a failure, the first assertion would see no_internet and fail. If it left the block hidden, the wait would time out.

For example, serverData("{\"inbox\": []}") with tab(3) gives a message block showing no_datafound. The same call after offline() gives no_internet. Today neither outcome is checked for the inbox; with the new test both are pinned.

@@ -69,6 +69,13 @@
         return flags.toString();
     }
 
+    /**
+     * Gives the drawable resource shown in a tab's message block, such as R.drawable.no_datafound.
+     */
+    static int messageImage(View tab) {
+        return shadowOf(((ImageView) tab.findViewById(R.id.msgimgIV)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void eventsTabListsEventsWithImagesAndRefetchesOnPush() throws Exception {
         register("A101", "9800000001", "secret1");
@@ -100,6 +107,19 @@
         offline();
         View offline = HomeTest.shown(tab(2)).getView();
         assertEquals(R.drawable.no_internet, shadowOf(((ImageView) offline.findViewById(R.id.msgimgIV)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void inboxShowsNoDataOrNoInternet() throws Exception {
+        register("A101", "9800000001", "secret1");
+        serverData("{\"inbox\": []}");
+        View empty = HomeTest.shown(tab(3)).getView();
+        waitFor("the message block", () -> empty.findViewById(R.id.messageblock).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.no_datafound, messageImage(empty));
+        // Offline, a reopened inbox tab shows no_internet instead of the empty-inbox image.
+        offline();
+        View offline = HomeTest.shown(tab(3)).getView();
+        assertEquals(R.drawable.no_internet, messageImage(offline));
     }
 
     @Test
